The pop-up menu on the recommended tables list does not respect the selection. If several rows are selected, "show related statements" and "show related accelerators" silently use only the first one. If no row is selected, both entries still look available but do nothing when clicked. Both entries should cover every selected table, with wording that fits one or several tables, and should be greyed out when no table is selected. The toolbar buttons must keep working on the whole list as they do today. As it stands, users can mistake a partial answer for a complete one.

The two show-related entries in the pop-up menu are about the rows the user has picked, but they handle only one case properly. Each handler returns at once when `getSelection()` is empty, and otherwise reads `getSelection()[0]` and ignores the rest of the array. A user who marks three tables gets a dialog about the first, and nothing on the way there says that two were dropped.

The second half of the problem is the enabled state. `updateButtonStatus` switches both menu entries together with their toolbar counterparts, on the number of tables in the model. With five tables listed and none selected, both entries are enabled, and clicking either one runs into the early return. An entry that looks live and does nothing is worse than a grey one, because the user cannot tell whether the command failed or found nothing.

Two example tables show the first fault. Say row 0 holds T1 with related statement IDs 1 and 2, and row 1 holds T2 with IDs 2 and 3, and both rows are selected. Today the menu handler takes T1 only, so the dialog receives the statements for 1 and 2. Under the new code the IDs of both tables go into one set, which becomes 1, 2 and 3, and the dialog receives three statements, with the shared one appearing once.

The accelerator entry fails in a more misleading way. If T1 has a null `getExistingIDAAsList()` and T2 has one accelerated copy, the present handler skips the null list and opens the dialog with an empty set, even though T2 is selected too. With the new code T1 still contributes nothing, T2 contributes its one copy, and the dialog shows it. When T1 alone is selected the dialog still opens empty, which is what happens now, and I leave that alone.

The toolbar handlers already contain the loop I need. They walk a collection of tables, union the IDs or the accelerated copies, resolve statements through the domain object and open the same dialog with the same kind number, 1 or 2. The menu handlers repeat that for a single table. Putting a loop into each menu handler would leave four near copies, so I prefer one method per dialog that takes a collection of tables, with the toolbar and the menu differing only in which tables they hand over.

That leaves two ways of choosing tables. For the toolbar, `getShownTables` keeps the present rule exactly: the model's table data when it is non-null and non-empty, otherwise whatever tables hang on the rows of the widget. For the menu, `getSelectedTables` reads the selected rows. Both rely on one small method that turns an array of `TableItem` into tables, and it keeps the `instanceof WTAATableImpl` test that the toolbar fallback already applies.

That test does change one corner of the menu. Today the statements handler casts the first row's data directly, so a row carrying something else would throw, and a row carrying null would fail on the first call. In the new code such a row is skipped and does not count as a selected table. I think that is right, since there is nothing to show for it, and the toolbar fallback has always treated rows that way.

For the enabled state I considered the selection listener on the table, which is the obvious hook. The trouble is that SWT sends no selection event when code, rather than the user, changes the selection, so an entry could stay grey over a row that is in fact selected. Computing the state in `menuShown` avoids this: whatever the selection is at the moment the menu opens is what the entries reflect, and no earlier event has to have been seen.

It follows that `updateButtonStatus` must stop touching those two entries. Leaving its calls in place would be harmless in practice, because `menuShown` overrides them, but it would leave two rules for one widget and a comment that is no longer true. The toolbar items and both export controls stay there and still follow the table count. An empty list needs no special handling, because no rows means no selection, and the entries come up grey.

The labels need a decision too. The menu uses the `_SINGLE` messages, which fit one table and would be wrong for three. The toolbar tooltips already use `WTAA_VIEW_RELATED_SQLS` and `WTAA_VIEW_RELATED_ACCELERATORS`, so I switch to those when more than one table is selected and go back to the `_SINGLE` ones otherwise. Those constants are probably worded for several tables in general, but the translated text should be checked in case it says all tables.

Whether several rows can be selected at all depends on the style the table is created with, and that is decided by the helper that builds the viewer. SWT does not allow this style to be altered after creation, so I cannot force it from here. If the table turns out to be single-select, the union over rows does no harm and the greying still helps, but the helper's style has to be checked before the multi-row part can be called done.

The handlers keep a guard for an empty collection of selected tables even though the entry is then disabled. The selection could in principle change between the menu opening and the click, and an empty dialog would be a step back from today's quiet return. Statement lookup keeps its present form as well: each ID is looked up in the domain object's map and the result is added as it comes, so what the dialog receives for a given table does not change.

For callers nothing moves. The detail view constructs this view with a parent, a context and a config, and stores it under its class name; the constructor and the public methods keep their signatures. The new methods are all private. The class header and the comment above the paired fields both say that menu entries follow `updateButtonStatus`, so both need correcting, or the next reader will look for the enabling in the wrong place.

A test should build the content, load tables such as T1 and T2, and drive the selection. With no row selected, opening the menu should leave both entries disabled; with one row they should be enabled with the single wording; with two rows they should carry the other wording, and the statement dialog should receive the union of IDs without a duplicate. I would also pin that the toolbar action still covers every table in the model while only one row is selected, because sharing the code makes it easy to hand over the wrong set.

@@ -4,9 +4,11 @@
  * "initTableData" command, which stores the project context and domain object in the business
  * model and hands it only the recommended tables. setModel subscribes this view to the model's
  * TABLE_DATA changes, and propertyChange passes each new value to updateData, which loads the
- * viewer and ties each row to its table object. updateButtonStatus keeps each toolbar item, button
- * and menu item enabled or disabled in step with the model. buildContent must run before any data
- * arrives, because updateData and updateButtonStatus use the widgets it creates.
+ * viewer and ties each row to its table object. updateButtonStatus keeps the toolbar items, the
+ * buttons and most menu items enabled or disabled in step with the model; the two show-related
+ * menu items follow the selected rows instead and are refreshed each time the menu opens.
+ * buildContent must run before any data arrives, because updateData and updateButtonStatus use the
+ * widgets it creates.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtaa;
 
@@ -33,6 +35,7 @@
 import com.ibm.datatools.dsoe.wtaa.impl.WTCTAInfoImpl;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +43,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -62,8 +67,10 @@
 	private TableViewer tableViewer;
 
 	/**
-	 * Toolbar items and buttons, each paired with a context-menu field below that performs the
-	 * same action and is enabled or disabled together with it by updateButtonStatus.
+	 * Toolbar items and buttons, each paired with a context-menu field below. The accelerate and
+	 * what-if pairs perform the same action and are enabled or disabled together by
+	 * updateButtonStatus. The show-related toolbar items cover all tables of the view, while
+	 * their menu items cover the selected rows and are updated by updateSelectionMenuItems.
 	 */
 	private ToolItem showRelatedStatements;
 	private ToolItem showRelatedAccelerators;
@@ -182,22 +189,19 @@
 	}
 
 	private void updateButtonStatus() {
-		// Show-related and export controls follow the model's table count: enabled for one or more
-		// tables, disabled for an empty collection, left unchanged for null.
+		// Show-related toolbar items and export controls follow the model's table count: enabled
+		// for one or more tables, disabled for an empty collection, left unchanged for null. The
+		// show-related menu items depend on the selected rows, see updateSelectionMenuItems.
 		if (getWTAABusinessModel().getTablesData() != null) {
 			int numTables = getWTAABusinessModel().getTablesData().size();
 			if (numTables > 0) {
 				this.showRelatedStatements.setEnabled(true);
-				this.showRelatedStatementsMenuItem.setEnabled(true);
 				this.showRelatedAccelerators.setEnabled(true);
-				this.showRelatedAcceleratorsMenuItem.setEnabled(true);
 				this.save.setEnabled(true);
 				this.saveMenuItem.setEnabled(true);
 			} else {
 				this.showRelatedStatements.setEnabled(false);
-				this.showRelatedStatementsMenuItem.setEnabled(false);
 				this.showRelatedAccelerators.setEnabled(false);
-				this.showRelatedAcceleratorsMenuItem.setEnabled(false);
 				this.save.setEnabled(false);
 				this.saveMenuItem.setEnabled(false);
 			}
@@ -274,40 +278,8 @@
 				.createImage("viewQueries.gif")); //$NON-NLS-1$
 		this.showRelatedStatements.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Collection<WTAATableImpl> list = getWTAABusinessModel()
-						.getTablesData();
-				Set<Integer> stmtIDs = new HashSet<Integer>();
-				Set<WTAAStatement> stmts = new HashSet<WTAAStatement>();
-				// With table data present, statement IDs are gathered from every table in the
-				// model, not just the selected rows; the ID set removes duplicates shared by
-				// several tables.
-				if (list != null && !list.isEmpty()) {
-					for (WTAATableImpl tab : list) {
-						stmtIDs.addAll(tab.getRelatedStmtIDs());
-					}
-				} else
-				{
-					// no table data: collect from the rows shown in the table
-					TableItem[] items = tableViewer.getTable().getItems();
-					for (TableItem item : items) {
-						if (item.getData() instanceof WTAATableImpl) {
-							WTAATableImpl tab = (WTAATableImpl) item.getData();
-							stmtIDs.addAll(tab.getRelatedStmtIDs());
-						}
-					}
-
-				}
-				// IDs are resolved through the domain object's statement map, which initTableData
-				// has set.
-				HashMap<Integer, WTAAStatementImpl> stmtMap = ((WTAAInfo) getWTAABusinessModel()
-						.getDomainObj()).getWTAAStatements();
-				for (Integer id : stmtIDs) {
-					stmts.add(stmtMap.get(id));
-				}
-				ShowRelatedObjectsDialog dialog = new ShowRelatedObjectsDialog(
-						GUIUtil.getShell(),
-						1, stmts);
-				dialog.open();
+				// The toolbar action covers every table of the view, not just the selected rows.
+				openRelatedStatementsDialog(getShownTables());
 			}
 		});
 
@@ -318,33 +290,8 @@
 				.createImage("accelerators-selected_tables.gif")); //$NON-NLS-1$
 		this.showRelatedAccelerators.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Collection<WTAATableImpl> list = getWTAABusinessModel()
-				.getTablesData();
-				Set<WTAAAcceleratedTableImpl> accels = new HashSet<WTAAAcceleratedTableImpl>();
-				if (list != null && !list.isEmpty()) {
-					for (WTAATableImpl tab : list) {
-						// Tables without a list of existing accelerated copies are skipped instead
-						// of contributing entries.
-						if (tab.getExistingIDAAsList() != null)
-							accels.addAll(tab.getExistingIDAAsList());
-					}
-				} else
-				{
-					// no table data: collect from the rows shown in the table
-					TableItem[] items = tableViewer.getTable().getItems();
-					for (TableItem item : items) {
-						if (item.getData() instanceof WTAATableImpl) {
-							WTAATable tab = (WTAATable) item.getData();
-							if (tab.getExistingIDAAsList() != null)
-								accels.addAll(tab.getExistingIDAAsList());
-						}
-					}
-
-				}
-				ShowRelatedObjectsDialog dialog = new ShowRelatedObjectsDialog(
-						GUIUtil.getShell(),
-						2, accels);
-				dialog.open();
+				// The toolbar action covers every table of the view, not just the selected rows.
+				openRelatedAcceleratorsDialog(getShownTables());
 			}
 		});
 
@@ -494,26 +441,11 @@
 		this.showRelatedStatementsMenuItem
 				.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						// With no row selected nothing happens; with several selected, only the
-						// first row's table is used.
-						if (tableViewer.getTable().getSelection().length == 0)
+						// All selected rows count; without a selected table nothing happens.
+						Collection<WTAATableImpl> tables = getSelectedTables();
+						if (tables.isEmpty())
 							return;
-						Object tab = tableViewer.getTable().getSelection()[0]
-								.getData();
-						Set<WTAAStatement> stmts = new HashSet<WTAAStatement>();
-						// The row's data is cast directly, so this relies on updateData having
-						// attached a WTAATableImpl to each row.
-						Set<Integer> stmtIDs = ((WTAATableImpl) tab)
-								.getRelatedStmtIDs();
-						HashMap<Integer, WTAAStatementImpl> stmtMap = ((WTAAInfo) getWTAABusinessModel()
-								.getDomainObj()).getWTAAStatements();
-						for (Integer id : stmtIDs) {
-							stmts.add(stmtMap.get(id));
-						}
-						ShowRelatedObjectsDialog dialog = new ShowRelatedObjectsDialog(
-								GUIUtil.getShell(),
-								1, stmts);
-						dialog.open();
+						openRelatedStatementsDialog(tables);
 					}
 				});
 
@@ -527,21 +459,12 @@
 		this.showRelatedAcceleratorsMenuItem
 				.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						if (tableViewer.getTable().getSelection().length == 0)
+						// Unlike the toolbar action, this gathers accelerated copies for the
+						// selected tables only.
+						Collection<WTAATableImpl> tables = getSelectedTables();
+						if (tables.isEmpty())
 							return;
-						Object tab = tableViewer.getTable().getSelection()[0]
-								.getData();
-						Set<WTAAAcceleratedTableImpl> accels = new HashSet<WTAAAcceleratedTableImpl>();
-						// Unlike the toolbar action, this gathers accelerated copies for the
-						// single selected table only.
-						if (((WTAATable) tab).getExistingIDAAsList() != null)
-							accels.addAll(((WTAATable) tab)
-									.getExistingIDAAsList());
-						ShowRelatedObjectsDialog dialog = new ShowRelatedObjectsDialog(
-								GUIUtil.getShell(),
-								2,
-								accels);
-						dialog.open();
+						openRelatedAcceleratorsDialog(tables);
 					}
 				});
 
@@ -596,5 +519,110 @@
 
 		// The menu is built on the table's shell but shown only as the table's pop-up menu.
 		tableViewer.getTable().setMenu(contextMenu);
+
+		// The selection is read when the menu opens, so selections made by code, for which SWT
+		// sends no selection event, are taken into account as well.
+		contextMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateSelectionMenuItems();
+			}
+		});
+	}
+
+	/**
+	 * Brings the show-related menu items in line with the selected rows: disabled when no table
+	 * is selected, and worded for one or for several tables.
+	 */
+	private void updateSelectionMenuItems() {
+		int numSelected = getSelectedTables().size();
+
+		this.showRelatedStatementsMenuItem.setEnabled(numSelected > 0);
+		this.showRelatedAcceleratorsMenuItem.setEnabled(numSelected > 0);
+
+		if (numSelected > 1) {
+			this.showRelatedStatementsMenuItem
+					.setText(OSCUIMessages.WTAA_VIEW_RELATED_SQLS);
+			this.showRelatedAcceleratorsMenuItem
+					.setText(OSCUIMessages.WTAA_VIEW_RELATED_ACCELERATORS);
+		} else {
+			this.showRelatedStatementsMenuItem
+					.setText(OSCUIMessages.WTAA_VIEW_RELATED_SQLS_SINGLE);
+			this.showRelatedAcceleratorsMenuItem
+					.setText(OSCUIMessages.WTAA_VIEW_RELATED_ACCELERATORS_SINGLE);
+		}
+	}
+
+	/**
+	 * Returns the tables of the model, or those attached to the rows of the viewer when the model
+	 * holds no table data.
+	 */
+	private Collection<WTAATableImpl> getShownTables() {
+		Collection<WTAATableImpl> list = getWTAABusinessModel()
+				.getTablesData();
+		if (list != null && !list.isEmpty())
+			return list;
+		return getTablesOfRows(tableViewer.getTable().getItems());
+	}
+
+	/**
+	 * Returns the tables of all selected rows; empty when no row is selected.
+	 */
+	private Collection<WTAATableImpl> getSelectedTables() {
+		return getTablesOfRows(tableViewer.getTable().getSelection());
+	}
+
+	/**
+	 * Collects the table objects attached to the given rows, in row order. Rows that carry no
+	 * WTAATableImpl are skipped.
+	 */
+	private Collection<WTAATableImpl> getTablesOfRows(TableItem[] rows) {
+		Collection<WTAATableImpl> tables = new ArrayList<WTAATableImpl>();
+		for (TableItem row : rows) {
+			if (row.getData() instanceof WTAATableImpl) {
+				tables.add((WTAATableImpl) row.getData());
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Opens the dialog with the statements related to any of the given tables.
+	 */
+	private void openRelatedStatementsDialog(Collection<WTAATableImpl> tables) {
+		// The ID set removes duplicates shared by several tables.
+		Set<Integer> stmtIDs = new HashSet<Integer>();
+		for (WTAATableImpl tab : tables) {
+			stmtIDs.addAll(tab.getRelatedStmtIDs());
+		}
+
+		// IDs are resolved through the domain object's statement map, which initTableData has
+		// set.
+		Set<WTAAStatement> stmts = new HashSet<WTAAStatement>();
+		HashMap<Integer, WTAAStatementImpl> stmtMap = ((WTAAInfo) getWTAABusinessModel()
+				.getDomainObj()).getWTAAStatements();
+		for (Integer id : stmtIDs) {
+			stmts.add(stmtMap.get(id));
+		}
+		ShowRelatedObjectsDialog dialog = new ShowRelatedObjectsDialog(
+				GUIUtil.getShell(),
+				1, stmts);
+		dialog.open();
+	}
+
+	/**
+	 * Opens the dialog with the existing accelerated copies of the given tables.
+	 */
+	private void openRelatedAcceleratorsDialog(Collection<WTAATableImpl> tables) {
+		Set<WTAAAcceleratedTableImpl> accels = new HashSet<WTAAAcceleratedTableImpl>();
+		for (WTAATableImpl tab : tables) {
+			// Tables without a list of existing accelerated copies are skipped instead of
+			// contributing entries.
+			if (tab.getExistingIDAAsList() != null)
+				accels.addAll(tab.getExistingIDAAsList());
+		}
+		ShowRelatedObjectsDialog dialog = new ShowRelatedObjectsDialog(
+				GUIUtil.getShell(),
+				2, accels);
+		dialog.open();
 	}
 }
